The documentation and failure text of the ad service provider are hard to use. The class comment documents constructor parameters with @param tags on the class itself. Javadoc rejects those tags, and the comment never says which index yields which object. The constructor and get() have no documentation at all. An unexpected index fails with an AssertionError whose message is only the bare number, which says nothing about what went wrong. I want the index-to-type mapping and the parameters documented where readers and tools look for them. An invalid index should give a message that explains itself. Valid indexes must behave exactly as today.

The provider is one class behind three wirings. The AppComponent builds it with index 1 for dataProvider, index 2 for serviceProvider and index 0 for viewModelProvider, and get() switches on that index. Case 0 builds an AdManager, case 1 an AdPreferenceHelper and case 2 an AdDisplayHelper. Any other value reaches the default branch, which throws new AssertionError(index). The only place that spells out the mapping is the block comment at the top of the file, and that block is not Javadoc.

The Javadoc the class does carry is written like record documentation. Its @param appComponent, @param component and @param index tags sit on a plain class. On a class, @param is for type parameters, so the javadoc tool reports each of these as an unknown name and drops it. The parameters end up documented nowhere that renders. The constructor that actually takes them has no comment, and neither does get(), which is the method every caller goes through. Someone reading generated docs or hovering in an IDE sees "Provides the activity-scoped ad dependencies" and nothing about which number produces what.

The failure text has the same problem. AssertionError(int) turns the int into its message, so a bad index 3 gives an error whose whole message is "3". A stack trace shows the class and the line. The message itself does not say that an index was wrong or which indexes exist, so someone reading a crash report has to open the source to work it out.

My plan is to fix the documentation where it belongs and make the message self-describing, without touching construction. The class comment will state the mapping from 0, 1 and 2 to the three types. It will also say that each get() builds a new object, which is what the switch does; any reuse comes from the CachedProvider wrapper the AppComponent puts around each instance. The @param tags move onto the constructor, with a word on what each component supplies. For appComponent that is the settings manager and analytics. For component it is the preference stores and the helper providers. get() gets a comment with @return and @throws that names the three outcomes and the AssertionError.

I could replace the magic numbers with named constants, since the code itself suggests it. But the AppComponent passes literal 0, 1 and 2, and constants only help if those call sites use them too. That would reach beyond this file's text and documentation. Renaming the local appComponent in get(), which holds an AppComponent while the field of the same name holds an ApplicationComponent, is also tempting. It is a code edit rather than a text one, though, and it touches every case, so I leave it alone here.

For the message, I keep AssertionError as the type so anything that relies on it being an Error is unaffected. I pass it a string built from the index plus the list of accepted values and what each builds. The comment above the throw currently says the error "carries that index". That stays true, but I will reword it to say that the message names the index and the valid ones, so the comment matches.

Valid indexes behave exactly as before. Index 1 still returns new AdPreferenceHelper(appComponent.createPreferenceStore(), DisplaySettings.INSTANCE), and index 0 still pulls the two helpers from dataProvider and serviceProvider. For index 3, today the error message is "3". Afterwards it reads "Unknown ad service index 3; expected 0 (AdManager), 1 (AdPreferenceHelper) or 2 (AdDisplayHelper)". A negative index such as -1 takes the same path with -1 in the text. The AppComponent only passes the three valid values, so nothing it does changes. A test should construct the provider with an out-of-range index and assert both that get() throws AssertionError and that the message contains the index and the word "expected". Another check should confirm that indexes 0, 1 and 2 still return instances of the three types. Running javadoc over the package should also no longer warn about the class-level @param tags.

@@ -16,23 +16,39 @@
 import app.usage.DisplaySettings;
 
 /**
- * Provides the activity-scoped ad dependencies of an AppComponent.
- *
- * @param appComponent The ApplicationComponent.
- * @param component    The AppComponent.
- * @param index        The index of the service to be provided.
+ * Provides the activity-scoped ad dependencies of an {@link AppComponent}. Each instance is bound
+ * to one index and builds a new object of the matching type on every {@link #get()} call:
+ * <ul>
+ *     <li>0 - {@link AdManager}</li>
+ *     <li>1 - {@link AdPreferenceHelper}</li>
+ *     <li>2 - {@link AdDisplayHelper}</li>
+ * </ul>
  */
 public final class ServiceProvider implements InstanceProvider {
     public final ApplicationComponent appComponent;
     public final AppComponent component;
     public final int index;
 
+    /**
+     * Creates a provider for one ad dependency.
+     *
+     * @param appComponent The ApplicationComponent that supplies the settings manager and analytics.
+     * @param component    The AppComponent that supplies preference stores and the helper providers.
+     * @param index        The index of the service to provide: 0, 1 or 2.
+     */
     public ServiceProvider(ApplicationComponent appComponent, AppComponent component, int index) {
         this.appComponent = appComponent;
         this.component = component;
         this.index = index;
     }
 
+    /**
+     * Builds the dependency selected by {@link #index}.
+     *
+     * @return a new AdManager, AdPreferenceHelper or AdDisplayHelper for index 0, 1 or 2.
+     * @throws AssertionError if the index is not 0, 1 or 2; the message names the index and the
+     *                        accepted values.
+     */
     @Override
     public final Object get() {
         AppComponent appComponent = this.component;
@@ -57,8 +73,9 @@
                 return new AdDisplayHelper(appComponent.createPreferenceStore(), DisplaySettings.INSTANCE);
             default:
                 // AppComponent passes only 0, 1 and 2, so any other index fails with an
-                // AssertionError that carries that index.
-                throw new AssertionError(index);
+                // AssertionError whose message names that index and the indexes that are valid.
+                throw new AssertionError("Unknown ad service index " + index
+                        + "; expected 0 (AdManager), 1 (AdPreferenceHelper) or 2 (AdDisplayHelper)");
         }
     }
 }
